The change-task data source lists a blank row to the user when the stored original data is a JSON null, or when an entry inside it is null. The check only catches a plain Java null and lets a JSON null through. The list should hold only real original rows, so the change form gets no empty records to edit or submit.

getChangeTaskDataSource reads the process data of the backlog. For a flow-engine work item that data comes from the activity. For a PTM backlog it comes from the task engine. The method then takes the value under CHANGED_ORIGINAL_DATA. The only test it applies to the value is `data.get(CHANGED_ORIGINAL_DATA) != null`. If the value is a List, every element is added without a check. If it is not a List, the value itself is added. The file already works with net.sf.json. That library probably holds null as the JSONNull singleton, and it does so in a JSONArray at least. JSONNull is a real object, so the reference comparison with null fails. The value is then added to the result as if it were a row. JSONNull probably does not serialize as a plain null either. The same happens to null or JSONNull elements inside a list: each one becomes a row of the change form.

Here are two examples. If the original data is a JSONArray holding an object with a = 1 and a null, today the result is that object plus the JSONNull. With the fix it is only the object. If the stored value itself is JSONNull, today the list holds one JSONNull. With the fix it is empty, just as when the key is absent. A plain List with no null entries, or a single Map, gives the same result as before.

I want one definition of "no data" that treats Java null and JSONNull the same, and I want it applied at both levels: the stored value and each element of a list. A small private static helper next to the method does this, so neither check is written twice. I keep the branching by `instanceof List` as it is. Widening it to other collection or array types would change what callers get for values that work today, and this fix is about nulls only. I read the value once into a local that is null when data is null. That drops the second lookup in the present code and folds the data-null case into the same check.

The only new dependency is JSONNull from net.sf.json, the library the file already imports JSONObject from, so it needs one import. The Javadoc says the result is empty when the backlog is no change task. It should also say that null entries are skipped, so the comment stays true. Nothing else in the file refers to this logic, and the controller still gets an Object that is a List.

A test should cover four cases. A stored value of JSONNull gives an empty list. A list that mixes maps, Java nulls and JSONNull keeps only the maps, in their order. A single map is still wrapped into a one-element list. A backlog without the key still gives an empty list, on both the flow-engine branch and the PTM branch.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,7 +62,7 @@
 
     /**
      * The data the change task of the backlog (flow-engine work item or PTM backlog) was started
-     * from; empty when it is no change task.
+     * from; empty when it is no change task. Null entries (Java or JSON null) are left out.
      */
     public Object getChangeTaskDataSource(JSONObject queryMap) {
         Long backlogId = queryMap.getLong("backlogId");
@@ -75,15 +76,24 @@
             data = workItem == null ? null : ptmTransformService.getBpmDataByWorkItemId(workItem.getWorkItemId(), workItem);
         }
         List<Object> list = new ArrayList<>();
-        if (data != null && data.get(CHANGED_ORIGINAL_DATA) != null) {
-            Object original = data.get(CHANGED_ORIGINAL_DATA);
-            if (original instanceof List) {
-                list.addAll((List) original);
-            } else {
-                list.add(original);
+        Object original = data == null ? null : data.get(CHANGED_ORIGINAL_DATA);
+        if (original instanceof List) {
+            for (Object row : (List) original) {
+                if (!isNullValue(row)) {
+                    list.add(row);
+                }
             }
+        } else if (!isNullValue(original)) {
+            list.add(original);
         }
         return list;
+    }
+
+    /**
+     * Whether a value of the process data stands for no data: a Java null or the JSON null.
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || value instanceof JSONNull;
     }
 
     /**
